The Run menu action sets can only ask whether the active editor's file is from a supported remote system at all. The property tester treats AIX, Linux on Power, x86 Linux and the IBM i style projects as the same, and it ignores the value given in the enablement expression. Contributions that apply to only one of these platforms cannot be scoped.

Add a `remotePlatform` property whose `value` names the platform the active editor's file must come from. The keywords should be the ones the detection already matches on. The existing properties must behave exactly as they do now.

Today `test` looks up the active editor, bails out with false when there is no editor input, and then dispatches on three property names. `isFromPowerSystem` collapses everything it learns into one boolean. It checks the project for one of two natures. Failing that, it looks inside the `RemoteSystemsTempFiles` project at the remote file subsystem string: it takes the second colon-separated token and asks whether it contains any of four keywords. Which nature or which keyword matched is thrown away at the first `return true`.

That loss is the gap. An enablement expression written against this tester gets one answer for every supported platform. The comment in `test` also says outright that `expectedValue` is ignored, so a `value` attribute written against `isFromPowerSystem` has no effect. An action that only makes sense for one platform has no way to say so.

I want the detection itself to report which platform it found, with the boolean derived from it. I introduce `getRemotePlatform(IEditorInput)`, which walks the same steps as the current method. Where the current code returns true, it returns a keyword string; where it returns false, it returns null. `isFromPowerSystem` then becomes `getRemotePlatform(editorInput) != null`.

Sharing one routine means the boolean property and the new property can never disagree about what counts as a remote file. I prefer this to adding a second, parallel method that duplicates the nature and subsystem checks. That copy would drift the first time someone adds a platform to one of them and not the other.

The keywords need to be stable, since they end up in `value` attributes in plugin manifests. For the subsystem path, I reuse the four strings the code already matches with `contains`, and move them into public constants. An ordered array of those constants drives the loop, so the first keyword found in the configuration id is the one reported.

The order of the array is the same order the old `||` chain tested in, so the set of ids that yield non-null is exactly the set that used to yield true. For the nature path, the second nature maps to the same keyword as the matching subsystem id, so a user gets one name for that platform however the project was created. The remote Unix nature says nothing about which Unix it is, so it gets its own keyword, `remoteunix`, rather than a guess.

The two nature checks become two separate `if`s in the original order, remote Unix first, each still inside the `try`. If the first `hasNature` returns true, the second is never called, just as with the short-circuiting `||`. If the first is false and the second throws a `CoreException`, the catch returns null, which maps back to the old `false`.

A project that carries both natures reports `remoteunix`. That is a narrow corner, and I accept it over reordering the checks and changing which call runs first. The nature ids move into private constants with the same string values, so nothing a project descriptor stores changes meaning.

Matching the expected value goes into a small helper, `matchesPlatform`. The expression framework converts `value="true"` and `value="false"` into a `Boolean`, so the helper handles three cases. A `Boolean` compares against whether any platform was found. A null expected value, meaning no `value` attribute, means "any recognised platform". Anything else is compared by its string form, trimmed and case-insensitively, against the detected keyword. With that, `remotePlatform` used with no value or with `true` is a drop-in equivalent of `isFromPowerSystem`, and `false` gives the inverse.

There are edge cases. When no editor is open or its input is null, `test` still returns false before dispatch. So `remotePlatform` with `value="false"` also yields false in that state, the same as every other property here; I keep that early return rather than special-case it. An unknown keyword such as a misspelt platform simply never matches. `args` and the receiver remain unused. The comment in `test` about what is ignored becomes false as written, so I reword it to say that only `remotePlatform` reads `expectedValue`. I also extend the class Javadoc to describe the new property.

Take a file in `RemoteSystemsTempFiles` whose subsystem property is `conn:x86linux.files`. The second token is `x86linux.files`. Today `isFromPowerSystem` returns true and that is all a caller can learn. Under the new lines, `getRemotePlatform` loops the keywords in order and returns `x86linux`, the first one contained in the token. `isFromPowerSystem` is still true. `remotePlatform` with value `x86linux` is true, with `aix` it is false, and with no value it is true.

A subsystem string with no colon, such as `local`, splits into one token. It gives false today and null, hence false for every form of the new property, afterwards. A project with the remote Unix nature gives `remoteunix`. So `remotePlatform` with value `x86linux` is false for it even if the host happens to be x86 Linux, because the nature alone cannot tell.

Outside this class, the property tester extension in the plugin manifest probably lists the property names it serves. `remotePlatform` still has to be added there before any expression can reach it. No current caller of the static methods needs to change, since both public signatures keep their types and results.

Tests should pin down a few things. `isFromPowerSystem` should give identical answers to the old code for each nature, for each of the four subsystem keywords, and for non-matching and single-token subsystem strings. They should cover the first-keyword-wins order in a configuration id containing two keywords. They should also cover the null, `Boolean` and string forms of the expected value in `matchesPlatform`, including mixed case and surrounding spaces.

@@ -17,8 +17,25 @@
  * This is class is used to help enable/disable actionSets on the Run menu via the file's properties.
  * If this checks and passed, the actionSet is enabled.
  * Default is that actionSet will be disabled.
+ * The "remotePlatform" property compares the detected remote platform keyword of the
+ * active editor's file against the expected value, so an actionSet can be limited to one platform.
  */
 public class EditorFilePropertyTester extends PropertyTester {
+
+	/** Platform reported for projects with the remote Unix nature. */
+	public static final String PLATFORM_REMOTE_UNIX = "remoteunix"; //$NON-NLS-1$
+	public static final String PLATFORM_AIX = "aix"; //$NON-NLS-1$
+	public static final String PLATFORM_POWERLINUX = "powerlinux"; //$NON-NLS-1$
+	public static final String PLATFORM_X86LINUX = "x86linux"; //$NON-NLS-1$
+	public static final String PLATFORM_ISERIES = "iseries"; //$NON-NLS-1$
+
+	private static final String REMOTE_UNIX_NATURE = "com.ibm.etools.systems.projects.core.remoteunixnature"; //$NON-NLS-1$
+	private static final String ISERIES_NATURE = "com.ibm.etools.iseries.perspective.nature"; //$NON-NLS-1$
+
+	// Keywords searched for in the subsystem configuration id, in matching order.
+	private static final String[] SUBSYSTEM_PLATFORMS = {
+		PLATFORM_AIX, PLATFORM_POWERLINUX, PLATFORM_X86LINUX, PLATFORM_ISERIES
+	};
 
 	/**
 	 * Constructor for EditorFilePropertyTester.
@@ -48,8 +65,8 @@
 		
 		}
 		
-		// The receiver, args and expectedValue are ignored; every property is judged against the
-		// active editor, and unknown names fall through to false.
+		// The receiver and args are ignored; every property is judged against the active editor,
+		// only "remotePlatform" looks at expectedValue, and unknown names fall through to false.
 		if("isBeingDebugged".equals(property)) { //$NON-NLS-1$
 			return isBeingDebugged(editorInput);
 		}
@@ -60,8 +77,34 @@
 		if("isWrapperEditor".equals(property)) { //$NON-NLS-1$
 			return CommandUtils.isWrapperEditor(editor);
 		}
+		if("remotePlatform".equals(property)) { //$NON-NLS-1$
+			return matchesPlatform(getRemotePlatform(editorInput), expectedValue);
+		}
 	
 		return false;
+	}
+	
+	/**
+	 * Compares a detected platform keyword (or null) with the expected value of a test.
+	 */
+	private static boolean matchesPlatform(String platform, Object expectedValue) {
+		
+		// No value given: any recognised platform passes.
+		if (expectedValue == null) {
+			return platform != null;
+		}
+		
+		// value="true" or value="false" arrives as a Boolean from the expression framework.
+		if (expectedValue instanceof Boolean) {
+			return (platform != null) == ((Boolean) expectedValue).booleanValue();
+		}
+		
+		if (platform == null) {
+			return false;
+		}
+		
+		return platform.equalsIgnoreCase(expectedValue.toString().trim());
+		
 	}
 	
 	public static boolean isBeingDebugged(IEditorInput editorInput) {
@@ -79,24 +122,37 @@
 	
 	public static boolean isFromPowerSystem(IEditorInput editorInput) {
 		
+		// Any recognised remote platform counts.
+		return getRemotePlatform(editorInput) != null;
+		
+	}
+	
+	/**
+	 * Returns the platform keyword of the remote system the editor input's file comes from,
+	 * or null if the file is not recognised as a remote file.
+	 */
+	public static String getRemotePlatform(IEditorInput editorInput) {
+		
 		// Only inputs that adapt to a workspace IFile can qualify.
 		IFile file = editorInput.getAdapter(IFile.class);
 		if (file == null) {
-			return false;
+			return null;
 		}
 		
 		IProject project = file.getProject();
 		if (project == null || (!project.isAccessible())) {
-			return false;
+			return null;
 		}
 		
 		try {
-			if (project.hasNature("com.ibm.etools.systems.projects.core.remoteunixnature") || //$NON-NLS-1$
-				project.hasNature("com.ibm.etools.iseries.perspective.nature")) { //$NON-NLS-1$
-				return true;
+			if (project.hasNature(REMOTE_UNIX_NATURE)) {
+				return PLATFORM_REMOTE_UNIX;
+			}
+			if (project.hasNature(ISERIES_NATURE)) {
+				return PLATFORM_ISERIES;
 			}
 		} catch (CoreException e) {
-			return false;
+			return null;
 		}
 		
 		// The above doesn't work for an RSE project.  So check if it's the
@@ -104,30 +160,25 @@
 		// RemoteSystemsTempFiles
 		if (project.getName().equals("RemoteSystemsTempFiles")) { //$NON-NLS-1$
 			// Files in the temporary project carry the remote subsystem in their properties; a
-			// null subsystem falls through to false.
+			// null subsystem falls through to null.
 			SystemIFileProperties properties = new SystemIFileProperties(file);
 			String ssStr = properties.getRemoteFileSubSystem();
 			if (ssStr != null) {
 				// The second token is matched by substring, e.g. "x:aix.files" gives "aix.files",
-				// which contains "aix"; fewer than two tokens means false.
+				// which contains "aix"; the first keyword found wins, fewer than two tokens means null.
 				String[] tokens = ssStr.split(":"); //$NON-NLS-1$
 				if (tokens != null && tokens.length >= 2) {
 					String ssConfigId = tokens[1];
-					if ((ssConfigId.contains("aix")) || (ssConfigId.contains("powerlinux")) || //$NON-NLS-1$ //$NON-NLS-2$
-						(ssConfigId.contains("x86linux")) || (ssConfigId.contains("iseries"))) { //$NON-NLS-1$ //$NON-NLS-2$
-						return true;
+					for (String platform : SUBSYSTEM_PLATFORMS) {
+						if (ssConfigId.contains(platform)) {
+							return platform;
+						}
 					}
-					else {
-						return false;
-					}
-				}
-				else {
-					return false;
 				}
 			}
 		}
 		
-		return false;
+		return null;
 		
 	}
 
